Turning reminders off has no effect on alarms that were already set. When the user's reminder setting is explicitly off, rescheduling only skips its work, so every alarm scheduled earlier still fires. Disabling reminders should also silence the alarms of the stored sessions.

rescheduleAllUpcoming reads the user document and treats a missing `remindersEnabled` field as enabled. Only when the value is enabled does it query `scheduleSessions` and pass each complete session to schedule. When the value is an explicit false, the listener simply ends. Alarms already handed to AlarmManager stay registered, since nothing removes them. So a user who switches reminders off still gets notified for sessions booked before the switch, at least until the alarms fire or the device reboots.

The fix belongs in the disabled case of the same listener. It queries the same `scheduleSessions` collection and calls cancel for every document id. cancel rebuilds the PendingIntent from the id alone, and matching depends only on the receiver class and the request code derived from the id's hash, so this hits exactly the alarms schedule created. I could fold both branches into one loop over a single query, but that would re-indent the whole enabled path for no gain. A separate else branch keeps the enabled behaviour exactly as it is.

Every document in the disabled case is cancelled, without the date check the enabled path applies. A session missing its date fields never got an alarm, and cancelling a PendingIntent that was never scheduled is harmless. Past sessions are also cancelled, which costs nothing. When no user is signed in, the method still returns before any query, so the path the test suite exercises is unchanged. A test should pin down that, with `remindersEnabled` set to false, a session scheduled for tomorrow has no pending alarm after rescheduleAllUpcoming runs. With the field absent or true, the alarm should still be set.

Take a session with id "abc" on tomorrow's date in the "Evening" slot, whose alarm for 17:30 was set earlier, and the setting now false. Today rescheduleAllUpcoming does nothing and the 17:30 alarm still fires. With the new branch it calls cancel(context, "abc"), and that alarm is removed. With the setting true, the session is rescheduled for 17:30 tomorrow as before.

@@ -102,7 +102,8 @@
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("users").document(uid).get().addOnSuccessListener(userDoc -> {
             Boolean remindersEnabled = userDoc != null ? userDoc.getBoolean("remindersEnabled") : null;
-            // A missing field counts as enabled, so only an explicit false skips rescheduling.
+            // A missing field counts as enabled, so only an explicit false skips rescheduling. In
+            // that case the alarms of all stored sessions are cancelled instead.
             if (remindersEnabled == null || remindersEnabled) {
                 db.collection("users").document(uid).collection("scheduleSessions").get().addOnSuccessListener(snapshot -> {
                     for (QueryDocumentSnapshot doc : snapshot) {
@@ -118,6 +119,14 @@
                         }
                     }
                 });
+            } else {
+                // Reminders are off: drop any alarm scheduled earlier so it no longer fires.
+                // cancel only needs the session id, so sessions without full dates are harmless.
+                db.collection("users").document(uid).collection("scheduleSessions").get().addOnSuccessListener(snapshot -> {
+                    for (QueryDocumentSnapshot doc : snapshot) {
+                        cancel(context, doc.getId());
+                    }
+                });
             }
         });
     }
